The home-screen tests only ever look at the first intent in the started-activity queue after a click or a permission result, and never check what comes after it. An action that starts a second activity, or starts one where it should start nothing, still passes. The worst case is the permission-denied result: a picker opened there would sit in the queue and satisfy the later check for the grant result. Each action should be shown to start exactly the one expected activity, and a denial nothing at all. No existing check should be loosened.

Every test in this class except the permission-request test drives `ImagePickerActivity` by clicking a card and then reads `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. The `started` helper wraps the same call, and its doc comment promises only that it consumes one queued intent and throws when nothing was started or the intent has no component. No test ever asks whether the queue is empty after that intent. So each assertion effectively says "the first thing started was X", not "X was started".

Most of the time those two statements agree. The places where they don't are the ones a screen like this tends to get wrong. The clearest is the permission flow in `startOpensThePickerOnceStorageMayBeWritten`. After the click on `image_picker_button` without write access, the test pops the `REQUEST_PERMISSIONS` intent. It then feeds a denial through `onRequestPermissionsResult(0, {WRITE}, {-1})` and checks only the toast text. Then it feeds a grant `{0}` and calls `started(asking)`.

Suppose the denial branch wrongly opened `PickerImageActivity` as well as showing the toast. The queue would then hold that picker intent when the grant comes in. `started(asking)` would pop it and compare its class name with `PickerImageActivity`, and the test would pass. It would pass even if the grant branch did nothing at all. The check meant to prove the grant opens the picker can be satisfied by the denial.

The rate test has the same weakness from the other side. On the second click, with a `market` filter registered on the `web/Browser` component, the test expects `market://details?id=com.velnorix.backgroundeditor`. If the handler started the market intent and then also fell through to the web store URL, the market intent would be first in the queue. The assertion would pass, and the duplicate launch would go unnoticed. The share, privacy and my-work clicks can also start something extra without any test failing, though they are less likely to.

There are two obvious ways to close this. One is to scatter `assertNull(shadowOf(x).getNextStartedActivity())` after every existing pop. The other is to put the rule in one helper and have the tests go through it. I prefer the helper. The rule is the same everywhere: exactly one intent, and nothing behind it. It is easy to forget one call site when adding a new card test.

I will add `onlyStarted`, which pops the next intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the first intent. `started` becomes a thin wrapper that takes the component class name from `onlyStarted`. Its signature stays the same, and its doc comment has to change. It now fails when nothing or more than one intent was started, and it still throws if the intent has no component. The not-null check also gives a clean assertion failure instead of the `NullPointerException` the old helper produced when nothing was started. That is a stricter failure, not a looser one. This needs one new static import, `assertNotNull`.

The denial branch is the one place where the expected outcome is "nothing". There I will assert directly that `getNextStartedActivity()` returns null right after the toast check. A comment will say why: a picker queued there would otherwise answer for the grant below. This check relies on the queue being empty before the denial. `onlyStarted` on the `REQUEST_PERMISSIONS` intent now guarantees that, so the two checks support each other.

Does anything launched during `setup()` already sit in the queue and trip the new checks? The existing tests say no for the cases used here. If `start(WRITE)` or `start("android.permission.CAMERA")` queued anything before the click, it would already be at the head of the queue. `started(allowed)` and the `REQUEST_PERMISSIONS` assertion would then fail on the current lines. The only new strictness is about what comes after the expected intent, which is exactly the point.

The rate test's first click needs some care. With `checkActivities(true)`, the market intent does not resolve. The activity probably catches the resulting exception and falls back to the https URL. The current test already shows that the failed market attempt is not left in the queue ahead of the https intent, or its first assertion would fail. Switching both clicks to `onlyStarted` adds a guarantee. The fallback happens once, and when market resolves the web URL is not also opened. For the second click, the old assertion accepts a queue of [market, https]. The new one rejects it, because the second pop returns the https intent instead of null.

In the my-work test, the click intent is reused to build two `CutBg_MyImageViewer` instances. Those are separate activities with their own shadows, so `onlyStarted(home)` only concerns what the click on `cv_mywork` started. It returns the same intent the test uses now. The share test reads `EXTRA_INTENT` from the chooser, and the privacy test reads the action and data string. Both keep every current assertion and simply get the intent through the helper.

Nothing used elsewhere changes. `drawnByPicasso` is still public and static with the same body, and the picker-activity test still calls it with an `ImageView`. `start`, `save` and `WRITE` are untouched, and so is the permission-request test, which does not look at started intents. No assertion is removed or weakened. Each existing value check now runs on the same intent as before, followed by an emptiness check. I considered asserting on the toast count as well, to catch a stray toast on the grant. But whether setup shows toasts of its own is not pinned down anywhere in this class, so I am leaving it alone.

What the sharpened tests now pin down is this. Each card click starts one activity. The permission click starts only the request. A denial shows the toast and starts nothing. A grant starts the picker. The rate card opens either the market URI or the web store URL, never both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,22 @@
     }
 
     /**
-     * Each call consumes one queued intent, and it throws if nothing was started or the intent has
-     * no component.
+     * Consumes the one intent the last action started and checks that nothing else is queued
+     * behind it, so an extra or repeated launch fails the test instead of hiding behind the first.
+     */
+    static Intent onlyStarted(ImagePickerActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Each call consumes the one intent the last action started; it fails if nothing or more than
+     * one was started, and it throws if the intent has no component.
      */
     static String started(ImagePickerActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -80,7 +92,8 @@
     public void myWorkOpensTheSavedPicturesNewestFirst() throws Exception {
         ImagePickerActivity home = start(WRITE);
         home.findViewById(R.id.cv_mywork).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The click opens the viewer and nothing else.
+        Intent intent = onlyStarted(home);
         assertEquals(CutBg_MyImageViewer.class.getName(), intent.getComponent().getClassName());
 
         // Built before any file is saved, this viewer shows its empty view.
@@ -140,13 +153,16 @@
         ImagePickerActivity asking = start("android.permission.CAMERA");
         asking.findViewById(R.id.image_picker_button).performClick();
         // Without write access the click asks with code 0, and the request also shows up as a
-        // started REQUEST_PERMISSIONS intent.
+        // started REQUEST_PERMISSIONS intent, the only one, so the picker is not opened as well.
         assertEquals(0, shadowOf(asking).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(asking).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted(asking).getAction());
         // Here -1 is PackageManager.PERMISSION_DENIED and gives the toast, while 0 is
         // PERMISSION_GRANTED and opens the picker.
         asking.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{-1});
         assertEquals("Sheet is useless without access to external storage :/", ShadowToast.getTextOfLatestToast());
+        // A denial starts nothing; a picker queued here would otherwise sit at the head of the
+        // queue and answer for the grant below.
+        assertNull(shadowOf(asking).getNextStartedActivity());
         asking.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{0});
         assertEquals(PickerImageActivity.class.getName(), started(asking));
     }
@@ -155,8 +171,8 @@
     public void shareStartsTheShareChooser() {
         ImagePickerActivity home = start(WRITE);
         home.findViewById(R.id.cv_share).performClick();
-        // The share chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share chooser, the only activity started, wraps the real send intent in EXTRA_INTENT.
+        Intent send = onlyStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Background Editor", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Best Cutout Background Application https://play.google.com/store/apps/details?id="
@@ -174,25 +190,26 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("web", "Browser"), web);
-        // Only https resolves here, so the click falls back to the web store URL.
+        // Only https resolves here, so the click falls back to the web store URL, once.
         home.findViewById(R.id.cv_rate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.velnorix.backgroundeditor",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted(home).getDataString());
 
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
-        // Once market also resolves on the same component, the next click opens the market URI.
+        // Once market also resolves on the same component, the next click opens the market URI
+        // and does not also fall back to the web store.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("web", "Browser"), market);
         home.findViewById(R.id.cv_rate).performClick();
-        assertEquals("market://details?id=com.velnorix.backgroundeditor", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.velnorix.backgroundeditor", onlyStarted(home).getDataString());
     }
 
     @Test
     public void privacyOpensThePolicy() {
         ImagePickerActivity home = start(WRITE);
         home.findViewById(R.id.cv_privacy).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AdConfig.PRIVACY_POLICY_URL, view.getDataString());
     }
